The service rating screen can only be opened as a bare menu. A caller who wants someone to land on the quarterly report or the project evaluation, with the menu behind it, has no way to ask for that and would have to know which screen each card opens and how it is started.

Let a caller open the menu with one of its cards already chosen, so that card's screen comes up at once and going back leads to the menu. It must open only once, even if the menu is recreated. Opening the menu without a choice, and tapping any card, must work as before.

Today the companion's `startActivity(context)` builds an `Intent` with nothing in it but the target class. The knowledge of where each card leads sits inside eleven separate click listeners in `onViewCreated`. Each of those lambdas calls a launcher directly, so the only way to reach a destination through this screen is a finger on a card.

The launchers are also not uniform. Some screens are opened with `start`, some with `startActivity`, the quarterly report with `startActivityReport`, the project evaluation with `startProject`, and the product suggestion page with `startApp` plus a URL from `H5UrlUtils`, an empty string and `true`. A caller who wants the menu underneath and one of these on top would have to repeat that knowledge, and would then drift whenever a card changes its target. The menu already owns the mapping, so the menu should answer the request.

I need a name for each card that both a caller and a listener can use. A public nested enum, `Entry`, does that with one constant per card. Strings chosen by callers would work too, but a typo would only show at run time. Passing the view id of a card is another possibility, yet it ties callers to the layout. With an enum, a Java caller writes `ServiceRatingActivity.Entry.QUARTERLY_REPORT` and the compiler checks it.

The launching calls then move into one private function, `openEntry`, with a `when` over the constants, and every listener becomes a call to it. I prefer this to leaving the listeners alone and calling `performClick` on the matching card, because that would pretend a tap happened, with its sound and accessibility event, and would still need a table from constant to view. Keeping the listeners and adding a second set of launch calls beside them is worse, since the two sets could disagree. The arguments of each launcher stay as they are, including the three extra ones for the web page.

One pair deserves care. `suggestEvaluationFeedbackCv` and `upgradeApply` both open `CommentsSubmitActivity` with the same argument. I give them separate constants, since they are separate cards and a caller should be able to say which one is meant, but a single `when` branch serves both. The result is exactly what the two taps give now, and if that screen ever learns to distinguish the two, the place to split them is obvious. The comment beside `upgradeApply` has to say this, because it currently speaks of the entries themselves as indistinguishable.

The choice travels as a string extra holding the constant's name, and `onCreate` looks it up among `Entry.values()`. I avoid `valueOf` because it throws on a name it does not know; a lookup that yields null simply leaves the person on the menu. That also covers the ordinary launch, where there is no extra at all. The service menu adapter opens this screen with just a view's context, and a test starts it with an intent carrying only the class, so both must keep landing on the plain menu.

Timing is the part most easily got wrong. If the extra were read in `onViewCreated`, it would probably be acted on again each time the activity is rebuilt, because the intent survives a rotation. Removing the extra after use helps with rotation but not reliably after the process is killed, when the system can deliver the intent afresh. Testing `savedInstanceState == null` in `onCreate` handles both: only a first creation opens the chosen screen. Someone who returns from the report to a rebuilt menu sees the menu, not the report again. Opening after `super.onCreate` also matters, because `mContext` comes from the base activity and is probably set there; that is worth confirming when running it.

Take a launch whose extra holds `QUARTERLY_REPORT`. At present nothing reads it, so the menu appears and waits. With the new code and a null saved state, the lookup finds the constant and `openEntry` calls `QuarterlyReportActivity.startActivityReport(mContext)`, leaving the menu below, since nothing finishes it. The same launch recreated with a non-null bundle opens nothing further. With an extra of `REPORT`, or none, the lookup gives null and only the menu is there. A tap on `quarterlyServiceReportCv` makes the same launcher call before and after.

The existing one-argument `startActivity` keeps its signature and body, and the version that takes an entry sits next to it, also `@JvmStatic`, so Java code can use either. The header comment needs correcting as well, since it says only `onViewCreated` does work. The remark about launchers starting from `mContext` belongs with `openEntry` now, so I put that function directly beneath it.

Tests should pin down four things: a launch with an entry starts the expected activity once, a recreation with saved state starts none, a launch with a missing or unknown name stays on the menu, and each of the eleven cards still starts what it does today. The first is best run over all the constants, so that a future card whose branch is forgotten shows up. I would also check the launch mode in the manifest: if the menu were ever reused through `onNewIntent`, a second request would not pass through `onCreate`.

@@ -1,12 +1,14 @@
 /*
  * Works as a menu: each card in the layout opens another screen when tapped, and nothing is loaded
- * here. Only onViewCreated does work, attaching one click listener per entry. The view model is
+ * here. onViewCreated attaches one click listener per entry, and a caller may name an entry whose
+ * screen is opened at once on top of the menu. The view model is
  * the generic SimpleMvvmViewModel, there is no load-state view, and network responses are ignored.
  */
 package cn.lanrevo.online.ui.comments.servicerating
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 
 import androidx.lifecycle.ViewModelProvider
@@ -28,10 +30,29 @@
 class ServiceRatingActivity : BaseMvvmActivity<ActivityServiceRatingLayoutBinding, SimpleMvvmViewModel, Any>() {
 
 
+    /** One constant per card of the menu. */
+    enum class Entry {
+        MY_COMMENTS, QUARTERLY_REPORT, SUGGESTION_FEEDBACK, SERVICE_EVALUATION, UPGRADE_APPLY,
+        PERSONNEL_EVALUATION, SATISFACTION_EVALUATION, PRODUCT_RECOMMENDATIONS,
+        PROJECT_EVALUATION, PROJECT_EVALUATION_RECORD, APPLY_RECORD
+    }
+
     companion object {
+        private const val EXTRA_ENTRY = "entry"
+
         @JvmStatic
         fun startActivity(context: Context) {
             val intent = Intent(context, ServiceRatingActivity::class.java)
+            context.startActivity(intent)
+        }
+
+        /**
+         * Opens the menu and, on top of it, the screen behind the given entry.
+         */
+        @JvmStatic
+        fun startActivity(context: Context, entry: Entry) {
+            val intent = Intent(context, ServiceRatingActivity::class.java)
+            intent.putExtra(EXTRA_ENTRY, entry.name)
             context.startActivity(intent)
         }
     }
@@ -45,41 +66,67 @@
     }
 
     /**
+     * A recreated menu has saved state; its requested entry was already opened the first time.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) {
+            val name = intent.getStringExtra(EXTRA_ENTRY)
+            Entry.values().firstOrNull { it.name == name }?.let { openEntry(it) }
+        }
+    }
+
+    /**
      * Every launcher starts from mContext, taken from the base activity; none of them passes data
      * from this screen.
      */
+    private fun openEntry(entry: Entry) {
+        when (entry) {
+            Entry.MY_COMMENTS -> MineCommentsActivity.startActivity(mContext)
+            Entry.QUARTERLY_REPORT -> QuarterlyReportActivity.startActivityReport(mContext)
+            Entry.SUGGESTION_FEEDBACK, Entry.UPGRADE_APPLY -> CommentsSubmitActivity.startActivity(mContext)
+            Entry.SERVICE_EVALUATION -> ServiceEvaluationActivity.start(mContext)
+            Entry.PERSONNEL_EVALUATION -> PersonnelEvaluationActivity.start(mContext)
+            Entry.SATISFACTION_EVALUATION -> QuestionnaireActivity.start(mContext)
+            Entry.PRODUCT_RECOMMENDATIONS -> WebActivityActivity.startApp(mContext, H5UrlUtils.getProductServeGossipUrl(), "", true)
+            Entry.PROJECT_EVALUATION -> ServiceEvaluationDetailsActivity.startProject(mContext)
+            Entry.PROJECT_EVALUATION_RECORD -> ProjectEvaluationListActivity.start(mContext)
+            Entry.APPLY_RECORD -> ApplyRecordActivity.startActivity(mContext)
+        }
+    }
+
     override fun onViewCreated() {
         /**
          * 我的评价
          */
-        viewDataBinding.myCommentCv.setOnClickListener { MineCommentsActivity.startActivity(mContext) }
+        viewDataBinding.myCommentCv.setOnClickListener { openEntry(Entry.MY_COMMENTS) }
         //季度评价反馈
-        viewDataBinding.quarterlyServiceReportCv.setOnClickListener { QuarterlyReportActivity.startActivityReport(mContext) }
+        viewDataBinding.quarterlyServiceReportCv.setOnClickListener { openEntry(Entry.QUARTERLY_REPORT) }
         /**
          * 建议提交+升级申请
          */
-        viewDataBinding.suggestEvaluationFeedbackCv.setOnClickListener { CommentsSubmitActivity.startActivity(mContext) }
+        viewDataBinding.suggestEvaluationFeedbackCv.setOnClickListener { openEntry(Entry.SUGGESTION_FEEDBACK) }
         // suggestEvaluationCv opens ServiceEvaluationActivity, unlike the two cards that go to
         // CommentsSubmitActivity.
-        viewDataBinding.suggestEvaluationCv.setOnClickListener { ServiceEvaluationActivity.start(mContext) }
-        // upgradeApply opens the same screen, by the same call and argument, as
-        // suggestEvaluationFeedbackCv above, so the two entries are not told apart.
-        viewDataBinding.upgradeApply.setOnClickListener { CommentsSubmitActivity.startActivity(mContext) }
+        viewDataBinding.suggestEvaluationCv.setOnClickListener { openEntry(Entry.SERVICE_EVALUATION) }
+        // upgradeApply has its own entry, but openEntry opens the same screen for it, by the same call
+        // and argument, as for suggestEvaluationFeedbackCv above, so that screen sees no difference.
+        viewDataBinding.upgradeApply.setOnClickListener { openEntry(Entry.UPGRADE_APPLY) }
         //人员评价
-        viewDataBinding.personnelEvaluationCv.setOnClickListener { PersonnelEvaluationActivity.start(mContext) }
+        viewDataBinding.personnelEvaluationCv.setOnClickListener { openEntry(Entry.PERSONNEL_EVALUATION) }
         //满意监测
-        viewDataBinding.satisfactionEvaluation.setOnClickListener { QuestionnaireActivity.start(mContext) }
+        viewDataBinding.satisfactionEvaluation.setOnClickListener { openEntry(Entry.SATISFACTION_EVALUATION) }
         //产品建议
-        viewDataBinding.productRecommendations.setOnClickListener { WebActivityActivity.startApp(mContext, H5UrlUtils.getProductServeGossipUrl(), "", true) }
+        viewDataBinding.productRecommendations.setOnClickListener { openEntry(Entry.PRODUCT_RECOMMENDATIONS) }
         /**
          * 项目评价
          */
         //项目评价
-        viewDataBinding.projectEvaluation.setOnClickListener { ServiceEvaluationDetailsActivity.startProject(mContext) }
+        viewDataBinding.projectEvaluation.setOnClickListener { openEntry(Entry.PROJECT_EVALUATION) }
         //评价记录
-        viewDataBinding.projectEvaluationRecordRl.setOnClickListener { ProjectEvaluationListActivity.start(mContext) }
+        viewDataBinding.projectEvaluationRecordRl.setOnClickListener { openEntry(Entry.PROJECT_EVALUATION_RECORD) }
         //保材评价
-        viewDataBinding.applyRecord.setOnClickListener { ApplyRecordActivity.startActivity(mContext) }
+        viewDataBinding.applyRecord.setOnClickListener { openEntry(Entry.APPLY_RECORD) }
     }
 
     /**
